The job postings screen has pagination in name only. The handler for reaching the bottom of the list is never attached. If it were, each trigger would fetch the full job list again and append it, so every posting would appear again. A pull made while the first load is still running adds a second copy of every row in the same way. A response that fails part way through parsing leaves a half-built list.

The screen should show postings a page at a time and reveal more as the user scrolls. Each load should replace the list rather than add to it.

Today `loadData` requests the whole job list from one endpoint, which has no page parameter. For each element of `result` it calls `Utils.createMapFromJsonObject` and adds the map straight into `mData`, then notifies the adapter. Nothing is ever removed from `mData` there. The only place that empties it is the pull handler, which clears `mData`, sets `page` to 0 and calls `loadData` again.

`OnLastItemVisibleListenerImpl` exists, but `init` only registers `OnRefreshListenerImpl`, so reaching the bottom does nothing. The listener's body would also be wrong if it were attached. It shows `loadingUtil`, increments `page` and calls `loadData`. `loadData` ignores `page` when building the URL and appends the full response, so every scroll to the bottom would add another copy of all postings. Nothing in this class hides `loadingUtil` again either. So `page` is a counter that never reaches the request, and the only effect it has is on the no-info condition.

A second duplication path exists without load-more at all. `init` starts `loadData` without showing `loadingUtil`, and the pull handler's guard only checks `loadingUtil.isShowing()`. A pull made while the first request is still out clears an empty `mData` and starts a second request. When both responses arrive, each appends every row, and the list shows each posting twice.

I cannot change the request to ask the server for one page at a time. The URL is a protocol the server relies on, and nothing in the code suggests it accepts a page argument. The data already arrives whole, so the paging belongs on the client. I keep the full response in a new list, `mAllData`. `mData` stays as what the adapter shows, and holds the first `(page + 1) * pagenum` rows. With `pagenum` already set to 10, that value becomes the page size. A small helper, `appendPage`, copies one page's slice into `mData` and returns false when that page starts past the end. Revealing the next page then needs no request, no `loadingUtil` indicator and no posted `Runnable`.

The other option the code suggests is to keep the listener as it is and only register it. That brings the duplication problem to the surface on every scroll. Making `loadData` dedupe by `id` would hide the symptom, but it would still fetch the whole list once per page, and the list would still never shrink when postings are withdrawn. Replacing rather than appending fixes both the load-more path and the overlapping-pull path at the root.

Inside the callback, I parse every row into a local list before touching any state. Only then do I clear `mAllData`, fill it, clear `mData`, reset `page` to 0 and append page 0. If a `JSONException` is thrown halfway, the catch still only logs it, as before. The screen then keeps what it had, instead of ending up with some new rows appended to the old ones. The no-info view update also moves after parsing for the same reason.

The no-info logic simplifies. The old code made the view visible and then either kept it or hid it, based on `result.length() == 0 && page == 0`. Every successful load now starts from page 0, so the condition reduces to "the server returned no postings". The redundant first `visible()` call goes away, and the comment changes to match. The "暂无更多数据" toast on an empty response still depends on `!loadingUtil.isEnable()`, which only the pull sets, so that behaviour is kept as it was.

The load-more listener gets a new body. It returns early while a request is in flight, because that response will replace the list anyway. It also returns early when `mData` is empty, so an empty screen does not show a toast. Otherwise it tries `appendPage(page + 1)`. On success it increments `page` and notifies the adapter. If there is nothing left, it toasts "暂无更多数据". The library probably fires this callback again each time the last row comes back into view, so a flag, `noMoreToasted`, limits the toast to once per load. `loadData` resets the flag when new data arrives.

To guard against overlapping requests I add a `loading` flag. `loadData` sets it before calling `aq.ajax`, and the callback clears it first thing, next to `onRefreshComplete`. AQuery calls the callback on failure too, with a null object, so the flag cannot stay set after a network error. The pull handler now tests `loading` instead of `loadingUtil.isShowing()`. Load-more no longer shows `loadingUtil`, so the old check would always pass, and the in-flight state is what actually matters. A pull during a pending request is ended at once, as the old guard already did for its case.

The pull handler also has to clear `mAllData`, not just `mData`. Otherwise a refresh that then fails would leave stale postings in `mAllData` behind an empty screen, and the next bottom-of-list event would reveal them from page 1 onwards. Since `mData` is empty at that point, the early return in the listener also covers this. Clearing both lists keeps the state honest. The comment above the clearing changes to say both lists are emptied. The file header described `loadData` as appending and the pull as guarded by `loadingUtil`, so it is rewritten as well.

As an example, say the server returns 25 postings. Today all 25 appear at once, and scrolling does nothing. If the user pulls before the first response arrives, both responses append and the list shows 50 rows. With the new lines, 10 rows appear. The first time the last row is visible, `appendPage(1)` adds rows 10 to 19 and `page` becomes 1. The next time, `appendPage(2)` adds rows 20 to 24 and `page` becomes 2. After that, `appendPage(3)` finds that 30 is past 25 and returns false, and the toast appears once. A pull during the first request is ended immediately, and the list ends with 10 rows, not 50.

In a second example the server returns zero postings on first open. Both the old and new lines show the no-info view. Neither shows the toast from `loadData`, because `loadingUtil` has not been disabled. Reaching the bottom of an empty list does nothing, because `mData` is empty.

`TalentAdapter` still reads only `mData` through `getCount`, `getItem` and `getView`, so rows and click targets are unchanged. The tapped row's `id` still builds the detail URL. `ActAbout` still opens the screen with `skipPage(ActTalent.class)`, and the class keeps its name and base class, so the test's `instanceof` check still holds.

A test should pin down that a response with 25 rows leaves 10 items in the adapter. Two further last-item events should bring it to 20 and then 25, and a fourth should leave 25. Two callbacks delivered back to back should never leave more rows than one response holds. A response whose third row is malformed should leave the previous list untouched. A pull while `loading` is set should end without clearing anything.

@@ -1,8 +1,9 @@
 /*
- * Lists job postings in a pull-to-refresh list. loadData fetches the job list, appends each result
- * as a map to mData and notifies TalentAdapter to redraw. A pull clears mData, resets page to 0
- * and reloads, unless loadingUtil is already showing. Tapping a row opens ActWebView with that
- * posting's detail URL built from its id.
+ * Lists job postings in a pull-to-refresh list. loadData fetches the job list into mAllData, puts
+ * its first pagenum rows into mData and notifies TalentAdapter to redraw. Reaching the last row
+ * reveals the next pagenum rows of mAllData without another request. A pull clears both lists,
+ * resets page to 0 and reloads, unless a load is already in flight. Tapping a row opens
+ * ActWebView with that posting's detail URL built from its id.
  */
 package com.valterix.waimai.act;
 
@@ -35,16 +36,24 @@
 public class ActTalent extends TempBaseActivity {
 
 	private List<Map<String, String>> mData;
+	/**
+	 * Every posting from the last successful load. mData holds only the rows revealed so far.
+	 */
+	private List<Map<String, String>> mAllData;
 	private TalentAdapter mAdapter;
 	private ListView mListView;
 	private PullToRefreshListView mPullToRefreshListView;
 
 	/**
-	 * Reset to 0 on refresh. loadData reads it only to decide whether an empty result shows the
-	 * no-info view.
+	 * Index of the last page revealed, reset to 0 on refresh and after every load. The list
+	 * shows the first (page + 1) * pagenum rows of mAllData.
 	 */
 	private int page = 0;
 	private int pagenum = 10;
+	/** True from the start of a request for the job list until its callback runs. */
+	private boolean loading = false;
+	/** Set once the "no more data" toast has been shown for the current list. */
+	private boolean noMoreToasted = false;
 	private LoadingUtil loadingUtil;
 
 	@Override
@@ -54,6 +63,7 @@
 
 		mPullToRefreshListView = fv(R.id.talent_pull_refresh_list);
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListenerImpl());
+		mPullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListenerImpl());
 
 		// The pull header's "last updated" label starts with the current date and time in
 		// abbreviated form.
@@ -62,6 +72,7 @@
 		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mData = new ArrayList<Map<String, String>>();
+		mAllData = new ArrayList<Map<String, String>>();
 
 		mAdapter = new TalentAdapter();
 		mListView.setAdapter(mAdapter);
@@ -70,14 +81,18 @@
 	}
 
 	private void loadData() {
+		// Marks the request as in flight until its callback runs, so a pull cannot start a
+		// second one alongside it.
+		loading = true;
 		String url = Const.URL_SUFFIX_INDEX + "&c=feedback&f=job";
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 
-				// Ends the refresh animation first, so the header stops spinning on success,
-				// failure or a null response.
+				// Clears the in-flight flag and ends the refresh animation first, so the header
+				// stops spinning and a new pull is accepted on success, failure or a null response.
+				loading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				if (object == null) {
 					toast_net_error();
@@ -86,13 +101,20 @@
 						String code = object.getString("code");
 						String msg = object.getString("msg");
 						if ("1".equals(code)) {
-							// The no-info view is made visible, then hidden again unless the
-							// result is empty on page 0. An empty first page keeps it shown, and
-							// an empty later page hides it.
-							aq.id(R.id.talent_notinfo).visible();
 							JSONArray result = object.getJSONArray("result");
 
-							if (result.length() == 0 && page == 0) {
+							// Every row is parsed before anything is replaced, so a
+							// JSONException part way through leaves the current list as it is.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+							for (int i = 0; i < result.length(); i++) {
+								JSONObject obb = result.getJSONObject(i);
+								Map<String, String> map = Utils.createMapFromJsonObject(obb);
+								rows.add(map);
+							}
+
+							// The no-info view is shown only when the server has no postings at
+							// all, and hidden otherwise.
+							if (rows.isEmpty()) {
 								aq.id(R.id.talent_notinfo).visible();
 							} else {
 								aq.id(R.id.talent_notinfo).gone();
@@ -100,16 +122,21 @@
 
 							// The "no more data" toast depends on loadingUtil being disabled,
 							// which a pull-to-refresh sets with setEnable(false).
-							if (result.length() == 0 && !loadingUtil.isEnable()) {
+							if (rows.isEmpty() && !loadingUtil.isEnable()) {
 								toast("暂无更多数据");
 							}
-							for (int i = 0; i < result.length(); i++) {
-								JSONObject obb = result.getJSONObject(i);
-								Map<String, String> map = Utils.createMapFromJsonObject(obb);
-								mData.add(map);
-							}
-							// One notify after all rows are appended. Any non-"1" code instead
-							// shows the server's msg, and a JSONException is only logged.
+
+							// A load replaces the whole list instead of appending to it, so two
+							// responses never duplicate rows. Only the first page is shown; the
+							// rest are revealed as the user reaches the bottom of the list.
+							mAllData.clear();
+							mAllData.addAll(rows);
+							mData.clear();
+							page = 0;
+							noMoreToasted = false;
+							appendPage(page);
+							// One notify after the first page is in place. Any non-"1" code
+							// instead shows the server's msg, and a JSONException is only logged.
 							mAdapter.notifyDataSetChanged();
 						} else {
 							toast(msg);
@@ -127,23 +154,38 @@
 		});
 	}
 
+	/**
+	 * Copies the rows of the given page from mAllData into mData. Returns false when that page
+	 * starts past the end of mAllData, meaning every posting is already shown.
+	 */
+	private boolean appendPage(int pageIndex) {
+		int start = pageIndex * pagenum;
+		if (start >= mAllData.size()) {
+			return false;
+		}
+		int end = Math.min(start + pagenum, mAllData.size());
+		mData.addAll(mAllData.subList(start, end));
+		return true;
+	}
+
 	private class OnLastItemVisibleListenerImpl implements
 			PullToRefreshBase.OnLastItemVisibleListener {
 
 		@Override
 		public void onLastItemVisible() {
-			if (!loadingUtil.isShowing()) {
-				loadingUtil.show();
-				loadingUtil.post(new Runnable() {
-					@Override
-					public void run() {
-						// page is advanced inside the posted Runnable, just before loadData, after
-						// the loading indicator is shown.
-						page++;
-						loadData();
-					}
-				});
-
+			// The whole list is already in mAllData, so the next page is revealed at once
+			// without another request. Nothing happens while a load is in flight, since its
+			// response replaces the list anyway, or while the list is empty.
+			if (loading || mData.isEmpty()) {
+				return;
+			}
+			if (appendPage(page + 1)) {
+				page++;
+				mAdapter.notifyDataSetChanged();
+			} else if (!noMoreToasted) {
+				// Told only once per load, however often the last row comes back into view.
+				noMoreToasted = true;
+				toast("暂无更多数据");
 			}
 		}
 	}
@@ -158,16 +200,17 @@
 									| DateUtils.FORMAT_SHOW_DATE
 									| DateUtils.FORMAT_ABBREV_ALL);
 
-			// While loadingUtil is showing, the pull is ended at once and no reload starts. This
-			// avoids running two loads together.
-			if (loadingUtil.isShowing()) {
+			// While a request is in flight, the pull is ended at once and no reload starts. This
+			// avoids running two loads together; the pending response replaces the list anyway.
+			if (loading) {
 				refreshView.onRefreshComplete();
 			} else {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				loadingUtil.setEnable(false);
-				// mData is cleared and the adapter notified before the request, so the list
-				// empties immediately instead of showing stale rows.
+				// mData and mAllData are cleared and the adapter notified before the request, so
+				// the list empties immediately and a failed reload cannot reveal stale rows.
 				mData.clear();
+				mAllData.clear();
 				page = 0;
 				mAdapter.notifyDataSetChanged();
 				loadData();
